Team logos in the club list load badly. Only one logo downloads at a time, so a single slow icon holds up all the others. The waiting ones are taken in no particular order, even when the user has scrolled past them. A logo that fails is requested again whenever its row is redrawn, and teams that have dropped out of the list can still be fetched.

Load a few logos in parallel, favour the rows shown most recently, and try a failed logo only once per list load. A row without a usable logo should show the placeholder, including when a stored logo cannot be read.

I start with how a logo reaches a row today. getView looks at logos[position], then at a stored logo through PalsHelper, and only then considers downloading. A missing logo with a non-empty icon URL goes into pendingUrls, and a task starts only if logoTask is null. Everything else waits for logoCallback, which clears logoTask and starts exactly one more entry. The whole list therefore hangs on a single running download, and one icon on a slow server delays every logo behind it.

The order is the second weakness. pendingUrls is a plain HashMap, and the callback takes whichever key keySet yields first. That order has nothing to do with the screen. If someone flings through a long list, every row that passes by leaves an entry, and the rows they finally stop on compete on equal terms with rows that are long gone.

Failure is the third. When bmp is null the callback stores nothing, but it still removes the team from pendingUrls. The next time that row is bound, logos[position] is still null and the queue no longer knows the team, so it is put in again. Each successful logo calls notifyDataSetChanged, which rebinds the visible rows, so a broken icon tends to be requested again after every good one. With one slot, those repeats also take turns away from logos that would work.

A concrete case: rows 101 to 108 are visible, none of them stored, and 103 has a dead URL. Under the present lines 101 starts alone and seven entries wait. Once 103 has been tried and dropped, the next success redraws the list, getView finds no entry for 103, and it queues it again. This can go on for as long as other logos keep arriving or the user keeps scrolling.

With the new lines, 101, 102 and 103 start together, because MAX_LOGO_DOWNLOADS is 3, and 104 to 108 wait. When 103 comes back without a bitmap, its uid goes into failedLogos and the free slot goes to 108, the row bound last. Later redraws find 103 in failedLogos and requestLogo returns at once, leaving the placeholder in place. If the user scrolls to 120 through 127 in the meantime, those uids land at the end of the queue and 127 is the next to start.

For the order I choose the most recently bound team first, rather than first come, first served. A FIFO queue would be tidy, but it serves exactly the rows the user has already left. A LinkedHashMap keeps insertion order, and removing and re-inserting a team on each bind moves it to the end, so the end always holds what was shown last. The cost is that a still screen tends to fill from the bottom up. With three slots and a screenful of rows that seems a fair trade. Finding the last key means walking the map, which is trivial for a list of teams.

I considered removing the limit and starting every download as soon as its row binds. That is less code, but these tasks go to AsyncTask.THREAD_POOL_EXECUTOR, which other work shares, and a fast scroll could flood it. Three is a modest bound that still stops one stuck icon from blocking the rest. The one thing I would check is that TeamLogoLoadTask can run beside another instance of itself. It receives one team id per instance, so it probably writes a separate file for each team.

Several downloads in flight mean a single logoTask field and one shared callback no longer fit. Each download gets its own callback that holds the team's uid as a string, and loadingLogos records which teams are running. This also removes the round trip through String.valueOf(teamId) to find the queue entry again, which depends on the numeric id printing exactly as the uid was written. I create the callback as an anonymous class, as now, so it does not matter whether TeamLogoLoadCallback is an interface or an abstract class.

The present code treats the first download differently from the queued ones: it passes logoView and true, while queued ones pass null and false. Handing over the view probably lets the task draw into it directly. List rows are recycled, so by the time the bitmap arrives that view may belong to another team. I use the null and false form throughout, since queued logos already reach their rows through the callback and a redraw. The meaning of the last argument still deserves a check against the task itself.

Logos move from an array indexed by row to a map keyed by teamUid. The callback then has no need to search the rows for a position, and a result for a team that has just left the list is harmless. I still empty the map in setTeams, as the fresh array does today. Keeping bitmaps across a reload is tempting, but a stored logo may have been replaced in between, for example by a captain changing it, and the list should pick that up.

setTeams also becomes the point where the queue and the failures are reset. Clearing pendingUrls means teams that are no longer listed are not started, and the rows that are still there queue themselves again when they bind. Clearing failedLogos gives each broken icon a fresh attempt per list load, so a logo that failed during a network drop is not lost for good. The tab that hosts this list calls loadTeams on it, and that probably ends here too, so an explicit reload brings a retry. Downloads already running are left to finish and stay in loadingLogos, so a reload does not start a second copy of them.

There is a smaller gap in the stored-logo branch. If PalsHelper says a logo exists but loadTeamLogo returns null, the present code hands that null to the image view and the row is blank. findLogo returns null in that case, so getView asks for a download and shows defaultLogo. If rounding the bitmap throws, the exception is still swallowed, but the team now counts as failed instead of being eligible again on the next bind. A stored copy can still be used, because findLogo checks storage before failedLogos comes into play.

The synchronized blocks go away. In the callback, this is the callback object, while in getView it is the adapter, so the two never shared a lock anyway. Both places touch the adapter's rows and call into the list, so they must already run on the main thread, and plain collections are enough. After clearPendingLogos a finishing download finds an empty queue and starts nothing, so teardown still stops the chain.

A test should hold the downloads open and bind eight rows without stored logos, then check that exactly three start and that completing one starts the row bound last. It should complete one with a null bitmap, rebind that row and see no second request, then call setTeams and see one new request. It should also check that a team left out of the new list is never started from the old queue, that an empty iconUrl starts nothing, and that an unreadable stored logo gives the placeholder.

@@ -4,8 +4,8 @@
  * list again, which is displayed only while the fragment is still resumed. A connectivity receiver
  * lives from onCreate to onDestroyView and triggers a reload when the network comes back; a push
  * receiver lives from onResume to onPause. Tapping a row opens the team screen, with edit rights
- * when the current user is the captain. The nested adapter keeps one logo per row and downloads
- * missing logos one at a time from a queue.
+ * when the current user is the captain. The nested adapter keeps logos by team and downloads
+ * missing ones a few at a time, taking the most recently displayed rows first.
  */
 package com.pelvador.ilife.ui.pals;
 
@@ -40,6 +40,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.util.CommonUtils;
@@ -261,13 +263,19 @@
     }
 
     /**
-     * Binds QSportClubTeamInfo rows. logos is indexed by row position and is rebuilt with the
-     * list, and defaultLogo is the placeholder while a logo is missing.
+     * Binds QSportClubTeamInfo rows. logos is keyed by team uid and is emptied whenever the list
+     * is replaced, and defaultLogo is the placeholder while a logo is missing.
      */
     public static class TeamListAdapter extends ArrayAdapter<QSportClubTeamInfo> {
+        /**
+         * Upper bound for simultaneous logo downloads, so one slow icon does not block the others
+         * and a fast scroll does not flood the shared thread pool.
+         */
+        private final static int MAX_LOGO_DOWNLOADS = 3;
+
         private final LayoutInflater inflater;
         private Bitmap defaultLogo;
-        private Bitmap[] logos;
+        private final HashMap<String, Bitmap> logos = new HashMap<String, Bitmap>();
         private int logoSize;
         private DecimalFormat numberFormat;
         private String myTeamId;
@@ -285,24 +293,38 @@
         }
 
         /**
-         * Download queue mapping team uid to icon URL. An entry stays until its download callback
-         * runs, which also stops getView from queueing the same team twice.
-         */
-        private HashMap<String, String> pendingUrls = new HashMap<String, String>();
+         * Download queue mapping team uid to icon URL, ordered by when the row was last bound. The
+         * newest entry is at the end and is started first. An entry leaves when its download starts.
+         */
+        private final LinkedHashMap<String, String> pendingUrls = new LinkedHashMap<String, String>();
+
+        /**
+         * Uids of the teams whose logo is being downloaded right now.
+         */
+        private final HashSet<String> loadingLogos = new HashSet<String>();
+
+        /**
+         * Uids of the teams whose download gave no usable logo. They are not requested again until
+         * the list is replaced.
+         */
+        private final HashSet<String> failedLogos = new HashSet<String>();
 
         public void clearPendingLogos() {
             pendingUrls.clear();
         }
 
         /**
-         * Replaces the items and allocates a fresh logos array of matching size, so cached bitmaps
-         * never stay at shifted positions. A null list only clears the rows.
+         * Replaces the items and resets the logo state: bitmaps are looked up afresh, waiting
+         * downloads are dropped until their rows are bound again, and failed logos get another
+         * attempt. Downloads already running are left to finish. A null list only clears.
          */
         public void setTeams(List<QSportClubTeamInfo> teams) {
+            logos.clear();
+            pendingUrls.clear();
+            failedLogos.clear();
             clear();
             if (teams != null) {
                 addAll(teams);
-                logos = new Bitmap[teams.size()];
             }
             notifyDataSetChanged();
         }
@@ -312,55 +334,84 @@
             return super.getCount();
         }
 
-        private PalsHelper.TeamLogoLoadTask logoTask = null;
-
-        /**
-         * Runs after each logo download finishes.
-         */
-        private PalsHelper.TeamLogoLoadTask.TeamLogoLoadCallback logoCallback = new PalsHelper.TeamLogoLoadTask.TeamLogoLoadCallback() {
-
-            @Override
-            public void onTeamLogoLoaded(long teamId, Bitmap bmp) {
-                // Finds the row whose teamUid equals the numeric id as a string, stores the
-                // rounded bitmap at that position and redraws. Conversion errors are swallowed, so
-                // that row keeps its placeholder.
-                if (bmp != null) {
-                    for (int i = 0; i < getCount(); i++) {
-                        QSportClubTeamInfo item = getItem(i);
-                        if (item.teamUid.equalsIgnoreCase(String.valueOf(teamId))) {
-                            try {
-                                synchronized (this) {
-                                    logos[i] = DeviceUtils.roundBitmapCorners(bmp, bmp.getWidth());
-                                }
-                            } catch (Exception e) {
-                            }
-                            notifyDataSetChanged();
-                            break;
+        /**
+         * Returns the logo already in memory or in storage, or null when there is no usable one.
+         */
+        private Bitmap findLogo(QSportClubTeamInfo item) {
+            Bitmap logo = logos.get(item.teamUid);
+            if (logo == null && PalsHelper.hasTeamLogo(getContext(), item.teamUid)) {
+                logo = PalsHelper.loadTeamLogo(getContext(), item.teamUid);
+                if (logo != null) {
+                    logos.put(item.teamUid, logo);
+                }
+            }
+            return logo;
+        }
+
+        /**
+         * Queues the team's logo unless it is already loading or has failed for this list. Teams
+         * without an icon URL are never queued and keep the default logo.
+         */
+        private void requestLogo(QSportClubTeamInfo item) {
+            if (item.iconUrl.isEmpty() || loadingLogos.contains(item.teamUid) || failedLogos.contains(item.teamUid)) {
+                return;
+            }
+            // Removing first moves a team that is already waiting to the end of the queue.
+            pendingUrls.remove(item.teamUid);
+            pendingUrls.put(item.teamUid, item.iconUrl);
+            startPendingLogos();
+        }
+
+        /**
+         * Fills the free download slots, starting with the most recently bound rows.
+         */
+        private void startPendingLogos() {
+            while (loadingLogos.size() < MAX_LOGO_DOWNLOADS && !pendingUrls.isEmpty()) {
+                String newest = null;
+                for (String key : pendingUrls.keySet()) {
+                    newest = key;
+                }
+                startLogoDownload(newest, pendingUrls.remove(newest));
+            }
+        }
+
+        /**
+         * The task gets no view to draw into, because the row may show another team by the time
+         * the logo arrives. The callback redraws the list instead.
+         */
+        private void startLogoDownload(final String teamUid, String url) {
+            PalsHelper.TeamLogoLoadTask.TeamLogoLoadCallback callback = new PalsHelper.TeamLogoLoadTask.TeamLogoLoadCallback() {
+
+                @Override
+                public void onTeamLogoLoaded(long teamId, Bitmap bmp) {
+                    Bitmap rounded = null;
+                    if (bmp != null) {
+                        // Conversion errors are swallowed and count as a failed download.
+                        try {
+                            rounded = DeviceUtils.roundBitmapCorners(bmp, bmp.getWidth());
+                        } catch (Exception e) {
                         }
                     }
+
+                    loadingLogos.remove(teamUid);
+                    if (rounded != null) {
+                        logos.put(teamUid, rounded);
+                        notifyDataSetChanged();
+                    } else {
+                        failedLogos.add(teamUid);
+                    }
+                    startPendingLogos();
                 }
 
-                // start downloading the next queued logo, one at a time
-                synchronized (this) {
-                    pendingUrls.remove(String.valueOf(teamId));
-                    logoTask = null;
-                    if (pendingUrls.size() > 0) {
-                        for (String key : pendingUrls.keySet()) {
-                            String url = pendingUrls.get(key);
-                            logoTask = new PalsHelper.TeamLogoLoadTask(getContext(), Long.valueOf(key), null, false, logoCallback);
-                            if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB)
-                                logoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-                            else
-                                logoTask.execute(url);
-                            break;
-                        }
-                    } else {
-                        logoTask = null;
-                    }
-                }
-            }
-
-        };
+            };
+
+            PalsHelper.TeamLogoLoadTask task = new PalsHelper.TeamLogoLoadTask(getContext(), Long.valueOf(teamUid), null, false, callback);
+            loadingLogos.add(teamUid);
+            if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB)
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            else
+                task.execute(url);
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -377,30 +428,10 @@
             Context context = inflater.getContext();
 
             ImageView logoView = ((ImageView) convertView.findViewById(R.id.buds_avator));
-            if (logos[position] != null) {
-                logo = logos[position];
-            } else if (PalsHelper.hasTeamLogo(context, item.teamUid)) {
-                logos[position] = PalsHelper.loadTeamLogo(getContext(), item.teamUid);
-                logo = logos[position];
-            } else {
-                // Teams without an icon URL are never queued and keep the default logo.
-                if (!item.iconUrl.isEmpty()) {
-                    synchronized (this) {
-                        if (pendingUrls.get(item.teamUid) == null) {
-                            pendingUrls.put(item.teamUid, item.iconUrl);
-                            // A download starts here only when none is running; otherwise the
-                            // queued URL is started later by logoCallback.
-                            if (logoTask == null) {
-                                logoTask = new PalsHelper.TeamLogoLoadTask(context, Long.valueOf(item.teamUid), logoView, true, logoCallback);
-                                if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB)
-                                    logoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.iconUrl);
-                                else
-                                    logoTask.execute(item.iconUrl);
-                            }
-                        }
-                    }
-
-                }
+            logo = findLogo(item);
+            if (logo == null) {
+                // The placeholder stays until a finished download redraws the list.
+                requestLogo(item);
                 logo = defaultLogo;
             }
             logoView.setImageBitmap(logo);
